The flash-buy part of the goods detail keeps its stock count, snapshot count and purchase limit as text, while the matching "already has" count is a number. Every screen that wants to compare or subtract these values has to parse the text itself. An empty, blank or malformed value from the server then throws an exception in the middle of rendering.

I want a safe way to read those three flash-buy values as whole numbers. It should never throw, and a missing or unreadable value should read as zero. The existing text getters must keep returning exactly what was stored, and the JSON mapping must stay the same.

Today ShoppingGoodsFlashBuyBean stores goodsCount, goodsCountSnap and goodsLimit as String and hands them back untouched. goodsCountHas and remainingTime are ints. The class comment pushes the parsing onto callers, and the comment on goodsCount says outright that an empty or non-numeric value makes Integer.parseInt throw NumberFormatException. Nothing in the bean helps with that, so every place that shows remaining flash-buy stock or checks a limit has to repeat its own parse and its own try/catch. Any place that forgets will crash on the first odd payload.

Turning the fields into ints is not an option. The server sends these values as they come, possibly as text that is empty, so the field types are part of how the response is mapped. Changing them could break parsing of existing responses. It would also change the return type of getGoodsCount, getGoodsCountSnap and getGoodsLimit for any caller that reads them as text. So the String fields and their getters stay exactly as they are. I only add readers alongside them.

I name the readers goodsCountAsInt, goodsCountSnapAsInt and goodsLimitAsInt rather than getXxx. A getter with no setter is the kind of thing a reflective JSON tool may pick up as an extra property. Keeping these out of the bean-property naming means the mapped shape of the bean does not change. That is probably irrelevant for the deserialising path, but it costs nothing.

All three readers go through one private static helper, parseCount, so the rule cannot drift between them. It returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. It then tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I picked 0 because it is the value the neighbouring int field goodsCountHas already reports when it was never set, so arithmetic on the two kinds of field behaves alike. Trimming is a small kindness: " 20 " is clearly meant as 20, and parseInt would reject it.

Some examples. goodsCount is "50" and goodsCountHas is 12. Today a caller does Integer.parseInt("50") - 12 and gets 38. With the new reader, goodsCountAsInt() - getGoodsCountHas() also gives 38. For goodsCount "" today's parseInt throws NumberFormatException, while goodsCountAsInt() returns 0. For " 20 " today's parse throws, and the new reader returns 20. For "12.5" the new reader returns 0, because only whole numbers are accepted. For "-3" it returns -3, since the helper does not clamp signs and I do not want to guess what a negative count means. A value beyond the int range, such as "99999999999", also reads as 0, because parseInt rejects it.

One limit is built in: the readers cannot tell "missing" from a real "0". A caller that needs that distinction still has the raw String from the existing getter and can check it first. I say this in the helper's comment by listing exactly which inputs map to 0.

Two comments become false or incomplete. The class comment says callers parse the String ones before any arithmetic, so it is rewritten to say the text getters are unchanged and that each value also has an int reader. The goodsCount field comment about NumberFormatException stays true of parseInt, but I extend it to say goodsCountAsInt reads such a value as 0. The outer ObjBean, the other nested beans and the group-purchase and guarantee code paths are untouched. So the callers that read getActiveState, getGuarantee, getOfferedMsg or the store scores get exactly what they get today.

A test should check the following for each of the three readers: null, "", "   ", " 20 ", "20", "abc", "12.5", "-3" and an out-of-range number. The expected results are 0, 0, 0, 20, 20, 0, 0, -3 and 0. It should also assert that getGoodsCount, getGoodsCountSnap and getGoodsLimit still return the stored text unchanged, including null and surrounding spaces.

@@ -378,8 +378,9 @@
 
         /**
          * Flash-buy data for the product. Counts and limits are mostly Strings here (goodsCount,
-         * goodsCountSnap, goodsLimit), while goodsCountHas and remainingTime are ints, so callers
-         * parse the String ones before doing any arithmetic.
+         * goodsCountSnap, goodsLimit), while goodsCountHas and remainingTime are ints. The String
+         * getters still return the text as stored, and each of the three also has an int reader
+         * that gives 0 for null, blank or non-numeric text, so arithmetic needs no parsing.
          */
         public static class ShoppingGoodsFlashBuyBean {
             private int remainingTime;//抢购商品剩余时间
@@ -388,7 +389,8 @@
             private String gda;
             /**
              * A String, so comparing it with the int goodsCountHas needs a parse first; an empty
-             * or non-numeric value makes Integer.parseInt throw NumberFormatException.
+             * or non-numeric value makes Integer.parseInt throw NumberFormatException, while
+             * goodsCountAsInt reads such a value as 0.
              */
             private String goodsCount;
             private int goodsCountHas;
@@ -465,6 +467,21 @@
                 this.goodsCountSnap = goodsCountSnap;
             }
 
+            /**
+             * Reads goodsCount as an int; null, blank or non-numeric text gives 0, the same value
+             * the int goodsCountHas holds when it was never set.
+             */
+            public int goodsCountAsInt() {
+                return parseCount(goodsCount);
+            }
+
+            /**
+             * Reads goodsCountSnap as an int with the same rule as goodsCountAsInt.
+             */
+            public int goodsCountSnapAsInt() {
+                return parseCount(goodsCountSnap);
+            }
+
             public float getGoodsCurrentPrice() {
                 return goodsCurrentPrice;
             }
@@ -519,6 +536,32 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Reads goodsLimit as an int with the same rule as goodsCountAsInt.
+             */
+            public int goodsLimitAsInt() {
+                return parseCount(goodsLimit);
+            }
+
+            /**
+             * Trims the text before parsing, so " 20 " reads as 20; returns 0 instead of throwing
+             * when the text is null, blank, not a whole number or outside the int range.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
